buildImageAndMaskParts and buildImagePart hand the newest bitmap, and the mask where there is one, on for upload at whatever size the editor holds them. A large photo therefore becomes a large request, and a caller has no way to ask for less. Callers should be able to set an upper limit in pixels for the longer side of what is uploaded. The aspect ratio must hold, nothing may be enlarged to reach the limit, and image and mask must still line up pixel for pixel after shrinking. Calls that set no limit must behave exactly as today.

Both upload helpers take the top of the stack and pass it straight to saveBitmapToCache, then wrap the returned file as a request body. In buildImageAndMaskParts the mask goes the same way: the bitmap parameter is compressed into a PNG stream at its own width and height. Nothing in either function looks at dimensions, so the size of the request follows directly from the size of the picture being edited.

That is fine for small pictures and wasteful for camera photos. A 4000x3000 bitmap has twelve million pixels, and the paired helper encodes a mask of probably the same size next to it. A caller who knows that a given operation works well at a lower resolution can only get there by shrinking the bitmap before it is pushed on the stack, which would also degrade what the user is editing. The limit belongs at the point where the upload copy is made, because that is the only place where a smaller picture is wanted.

I add an optional last parameter, maxDimension, to both functions, with a default of 0 meaning no limit. A single number for the longer side is easier to reason about than separate width and height limits: it treats portrait and landscape alike, and it cannot contradict the aspect ratio. I prefer 0 over a nullable Int because any value of 0 or below then has one clear meaning, and there is no extra case to handle.

A fixed built-in limit would be less code, but it would change what existing calls send for any picture over that limit, and the result that comes back would probably shrink with it. Whether that is acceptable depends on the operation, so the caller has to choose. With the default, the same bitmap instance reaches saveBitmapToCache and the same mask is compressed, so an existing call produces what it produces now. I also put JvmOverloads on both functions, since a Kotlin default alone would not help a Java caller that passes the current arguments.

The arithmetic goes into its own function, fitWithinMaxDimension, which works on plain integers. It returns the incoming width and height when the limit is 0 or less, or when the longer side is already at or under it. Otherwise it divides the limit by the longer side and multiplies both sides by that factor. Keeping this apart from Bitmap means that the rules about rounding and never enlarging can be tested without any graphics.

Take the 4000x3000 image with a limit of 2048. Under the present lines there is no limit to pass, and the bitmap goes to saveBitmapToCache at 4000x3000 while a mask of that size is compressed at 4000x3000. Under the new lines the factor is 2048 / 4000, or 0.512, so the image becomes 2048x1536, and the mask is brought to 2048x1536 as well. That is a little over a quarter of the pixels in each part. A 1200x800 image with the same limit is returned as it is, and its mask is not touched either.

Very narrow pictures need care. An 8000x2 strip with a limit of 1000 has a factor of 0.125, so the short side comes to 0.25 and rounds to 0. A bitmap cannot be zero pixels high, and creating one would throw. Each side is therefore clamped between 1 and the limit, and the strip ends up 1000x1. The upper bound of that clamp also makes it certain that rounding can never carry a side past what the caller asked for.

The mask is the part that is easy to get wrong. It marks pixels of the image, so after shrinking the two must agree exactly, not just roughly. I could run the mask through the same limit on its own, and for equal inputs that would give equal outputs. If the mask differs from the image by even a few pixels, though, two separate roundings can drift apart. Taking the target width and height from the image that is actually uploaded removes that possibility.

The consequence is that a mask smaller than the scaled image is stretched up to meet it. With a 4000x3000 image, a 1000x750 mask and a limit of 2048, the mask becomes 2048x1536. I think that is right, because a scaled pair of matching size is what the caller is asking for. When the image already fits, the mask stays as the caller passed it, whatever its size. Correcting mismatched pairs in general would be a different change, and it would alter what existing calls send.

Filtering also differs between the two. For the photo I ask createScaledBitmap for filtering, because a picture reduced without it looks jagged. For the mask I turn filtering off. Smoothing would mix marked and unmarked pixels along the outline into values in between, and whatever reads the mask may not expect those. The price is that a line only one pixel wide can lose pixels at a strong reduction; brush strokes are probably much wider than that, so I accept it.

I do not recycle the scaled copies. It is tempting, as they are only needed until they are written, but saveBitmapToCache is defined elsewhere and I would have to check that it has finished with the bitmap when it returns. The mask could also come back from createScaledBitmap as the very instance the caller passed, if it already had the target size, and recycling that would break the caller. Leaving the copies to the garbage collector is safe, and the bitmaps on the stack are never modified.

The early exits keep their place. In the paired function the empty stack and the recycled top are still tested before anything else, so no scaling is attempted on a dead bitmap and null still comes back before a file is written. buildImagePart checks for an empty stack and a null top but not for a recycled one, and I leave that alone. With a limit set, a recycled bitmap over that limit would fail while being scaled instead of when it is saved, which is still a failure in the same call.

Callers who use the limit should know that the file sent is smaller than the picture in the editor. If the service answers at the size it receives, the result has to be scaled back up or accepted at the lower resolution before it is laid over the original. That is for the caller to decide, so I state in the comments on both functions that the bitmaps on the stack keep their size. The form field names and the mask.png file name are unaffected.

Tests should pin the size function first: 4000x3000 with 2048 gives 2048x1536, 3000x4000 gives 1536x2048, 1200x800 is unchanged, a longer side exactly equal to the limit is unchanged, limits of 0 and -1 change nothing, and 8000x2 with 1000 gives 1000x1. A test with real bitmaps should then decode both uploaded files for a 3000x2001 pair with a limit of 1500 and expect 1500x1001 for each. It should also confirm that the mask contains no colours which were not in the input, and that a call without the new argument still writes a mask at its full size.

@@ -1,7 +1,8 @@
 /*
  * Top-level Android view helpers toggle enabled and disabled looks on icons, buttons and tab-like
  * views, switch view visibility, and run a pulsing scale animation. Separate helpers turn the
- * newest bitmap on a Stack into OkHttp multipart parts, optionally with a mask. Polygon points can
+ * newest bitmap on a Stack into OkHttp multipart parts, optionally with a mask, and can scale large
+ * bitmaps down to a given limit before they are written. Polygon points can
  * be reduced to a bounding Rect, and cropBitmap cuts that Rect out of a bitmap when it fits. The
  * file also has small clamping, equality and argument-check utilities.
  */
@@ -147,22 +148,31 @@
  * Returns null when the stack is empty or its top bitmap is recycled, before any file is written.
  * The top bitmap is saved through saveBitmapToCache, and the mask goes to cacheDir/mask.png, which
  * every call reuses and overwrites. The parts use the form field names "image" and "mask".
- */
+ *
+ * maxDimension limits the longer side of the uploaded image in pixels; 0 or less means no limit.
+ * When the image has to shrink, the mask is brought to exactly the same size, so the two still line
+ * up. Only the uploaded copies are scaled: the bitmap on the stack and the given mask keep their
+ * size.
+ */
+@JvmOverloads
 fun Activity.buildImageAndMaskParts(
     userImagesList: Stack<Bitmap>,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    maxDimension: Int = 0
 ): Pair<MultipartBody.Part, MultipartBody.Part>? {
     if (userImagesList.isEmpty()) return null
     val peekImage = userImagesList.peek()
     if (peekImage.isRecycled) return null
-    val saveImageInCache = saveBitmapToCache(this, peekImage)
+    val uploadImage = scaleToMaxDimension(peekImage, maxDimension)
+    val uploadMask = matchMaskToImage(bitmap, peekImage, uploadImage)
+    val saveImageInCache = saveBitmapToCache(this, uploadImage)
     val maskFile = File(cacheDir, "mask.png")
     // createNewFile only returns false when the file already exists; FileOutputStream then
     // truncates it, so older mask bytes never remain.
     maskFile.createNewFile()
     val stream = ByteArrayOutputStream()
     // PNG is lossless, so the quality argument 10 does not lower the output quality.
-    bitmap.compress(Bitmap.CompressFormat.PNG, 10, stream)
+    uploadMask.compress(Bitmap.CompressFormat.PNG, 10, stream)
     val byteArray = stream.toByteArray()
     FileOutputStream(maskFile).use {
         it.write(byteArray)
@@ -179,15 +189,68 @@
     return Pair(imagePart, maskPart)
 }
 
-fun Activity.buildImagePart(userImagesList: Stack<Bitmap>): MultipartBody.Part? {
+/**
+ * Returns null when the stack is empty or its top entry is null. maxDimension limits the longer
+ * side of the uploaded image in pixels; 0 or less means no limit. The bitmap on the stack keeps its
+ * size.
+ */
+@JvmOverloads
+fun Activity.buildImagePart(
+    userImagesList: Stack<Bitmap>,
+    maxDimension: Int = 0
+): MultipartBody.Part? {
     if (userImagesList.isEmpty()) return null
     // A Stack may hold null entries, so the top element is checked as well as the size.
     val peekImage = userImagesList.peek() ?: return null
-    val saveImageInCache = saveBitmapToCache(this, peekImage)
+    val uploadImage = scaleToMaxDimension(peekImage, maxDimension)
+    val saveImageInCache = saveBitmapToCache(this, uploadImage)
     val imageBody = saveImageInCache.asRequestBody(
         "image/*".toMediaTypeOrNull()
     )
     return MultipartBody.Part.createFormData("image", saveImageInCache.name, imageBody)
+}
+
+/**
+ * Gives the width and height that a picture takes when its longer side may have at most
+ * maxDimension pixels. The aspect ratio is kept and nothing is enlarged; a maxDimension of 0 or
+ * less means no limit. For example, 4000x3000 with a limit of 2048 gives 2048x1536.
+ */
+fun fitWithinMaxDimension(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+    val longerSide = Math.max(width, height)
+    if (maxDimension <= 0 || longerSide <= maxDimension) {
+        return Pair(width, height)
+    }
+    val scale = maxDimension.toDouble() / longerSide
+    // The shorter side of a very narrow picture can round to 0, which is not a valid bitmap size,
+    // so each side keeps at least 1 pixel.
+    val scaledWidth = clampInt(Math.round(width * scale).toInt(), 1, maxDimension)
+    val scaledHeight = clampInt(Math.round(height * scale).toInt(), 1, maxDimension)
+    return Pair(scaledWidth, scaledHeight)
+}
+
+/**
+ * Returns the source itself when it already fits, otherwise a smaller copy. The source is never
+ * changed or recycled, because it still belongs to the caller.
+ */
+private fun scaleToMaxDimension(source: Bitmap, maxDimension: Int): Bitmap {
+    val (targetWidth, targetHeight) =
+        fitWithinMaxDimension(source.width, source.height, maxDimension)
+    if (targetWidth == source.width && targetHeight == source.height) {
+        return source
+    }
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+}
+
+/**
+ * The mask marks pixels of the image, so it takes its size from the scaled image instead of being
+ * rounded on its own. An image that was not scaled leaves the mask as the caller passed it.
+ */
+private fun matchMaskToImage(mask: Bitmap, originalImage: Bitmap, uploadImage: Bitmap): Bitmap {
+    if (uploadImage === originalImage) {
+        return mask
+    }
+    // No filtering here: it would blend marked and unmarked pixels along the outline.
+    return Bitmap.createScaledBitmap(mask, uploadImage.width, uploadImage.height, false)
 }
 
 fun cropBitmap(originalBitmap: Bitmap, boundingBox: Rect): Bitmap? {
